A playback session can only be serialized whole. Each quality or ad array holds every record gathered so far, so a long session reported more than once repeats everything already delivered, and the payload keeps growing. We want to report a running session in parts. Each part should carry only records not yet acknowledged, in the live field set for live content. Parts that never arrive must come round again. The latest quality and ad entries should wait until another follows or the session ends, since their figures may still move. Existing full-list serialization must keep its results.

The session object keeps its records in two public lists, qualityList and adList, and turns them into JSON on request. The live quality getter shows the pattern: it makes a new JSONArray, walks qualityList from index 0 up to size(), and puts each element's JSON into the array. Nothing in that walk remembers an earlier call, so the only question a caller can ask is "give me everything".

That suits a single report at the end. It is awkward for a session that is reported while it runs. Take a live session whose qualityList holds q1, q2 and q3. getLiveQualityListJson returns three entries. If q4 arrives and the caller asks again, it returns four, three of which have already been sent. The cost grows with the length of the session, and the receiver has to recognise the repeats. A caller could slice the list itself, but then every caller needs its own bookkeeping about what has gone out, and the session is the natural owner of that knowledge.

The existing getters have to stay as they are. LiveStatApiRequestor puts getAdListJson and getLiveQualityListJson straight into its parameters, and VODStatApiRequestor does the same with getQualityListJson. If those getters began to skip records, the present payloads would silently change meaning. So partial reporting becomes a separate, opt-in pair of calls: buildNextReport produces a part, and confirmReport says that the part has arrived. No present caller gets a different array, and moving a requestor over to parts is a later decision that also depends on what the receiving side accepts.

Splitting building from confirming is the point I care about most. A single call that returned the new records and marked them as sent would be shorter, but a failed request would then lose those records for good. With two steps, building changes nothing in the session. If the part is never confirmed, the next build finds the same records still outstanding and includes them, along with anything that has become ready since. The part itself remembers which records it carries, so confirming settles exactly those and not whatever happened to be appended while the request was in flight.

For the bookkeeping, the obvious choice is a counter per list: the first n entries are done. I decide against it because both lists are public, non-final fields. Anyone can assign a new ArrayList or clear the old one, and a counter would then skip fresh records without any sign of it. A set of the confirmed records themselves survives that. It has to compare by identity rather than by equals, because two separate stretches at the same quality could be equal in value, if the record class defines equals at all, and both must be reported. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The price is that confirmed records stay referenced for the life of the session object, which the lists normally do anyway.

The next matter is the last entry of each list. The quality record at the end is probably the one being played, with figures that the collector still updates. If it went out and was confirmed now, its final figures would never be sent, because identity would mark it as done. So while the session runs, the last entry of each list is held back, and the caller passes true for sessionEnded to release it. This relies on entries being appended in play order, so I state that beside the list field. It is also slightly conservative: an ad that has finished but has no successor waits until the session ends. Delay is the better failure here, as the figures that do go out are then settled.

With the new calls, the same live session behaves like this. qualityList holds q1, q2, q3 and adList holds a1. buildNextReport(false) yields q1 and q2 in the quality array and an empty ad array. After confirmation q4 is appended, and the next buildNextReport(false) yields only q3. If the first part had not been confirmed, it would yield q1, q2 and q3. When the session closes after q3 has been confirmed, buildNextReport(true) yields q4 and a1.

The part also needs the right field set. With the getters, the caller picks the live or the ordinary form by choosing a method. The session already knows its contentType, and PlayStatsInfoCollector compares it with CONTENT_LIVE, so the builder uses the same test: the live form for CONTENT_LIVE and the ordinary form for everything else, including a contentType that has not been set. That keeps a caller of the new path from mixing the forms within one session.

The small cases fall out of the loop bounds. A null list gives an empty array, in line with the getters. An empty list in a running session gives an end of -1, so the loop does not run, and a single entry gives an end of 0, so nothing is included until the session ends. Confirming the same part twice adds the same objects to a set and has no further effect. Confirming a part from another session only stores references that match nothing in these lists.

On threads, a confirmation probably arrives from a network callback while a build may start elsewhere, so both methods are synchronized to protect the set. That does not protect the lists, which outside code fills directly; walking them during a change carries the same risk as it does in the live getter today. Guarding them would mean closing the public fields, and that would break the collector.

Tests should pin down the sequence above, with and without the confirmation, and check that a record appended between build and confirm still appears in a later part. I would add one case that replaces qualityList with a new list after a confirmation, one with two records of equal content, and one each for the live and non-live field sets. A last check should call the full-list getters after a confirmation and expect every record, so that the two ways of reporting stay independent.

@@ -3,7 +3,8 @@
  * timings, per-quality and per-ad records, the error code and two reporting endpoints. The three
  * getters turn the quality and ad lists into JSON arrays by asking each element for its own JSON
  * object, so callers fill the lists first and serialize afterwards. A null list yields an empty
- * array rather than an error.
+ * array rather than an error. A session that is still running can also be reported in parts, with
+ * buildNextReport and confirmReport; the getters always cover the whole lists.
  */
 package com.linecorp.linetv.model.player;
 
@@ -11,6 +12,9 @@
 import com.linecorp.linetv.sdk.core.player.type.LiveStatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +46,16 @@
         }
     }
 
+    /**
+     * One part of a session's report. It remembers the records it carries, so that confirmReport
+     * settles exactly those.
+     */
+    public static class PlayStatsReport {
+        public final JSONArray qualityListJson = new JSONArray();
+        public final JSONArray adListJson = new JSONArray();
+        private final ArrayList<Object> records = new ArrayList<Object>();
+    }
+
     public long contentNo = 0L;
     public int contentGroupNo = 0;
 
@@ -51,6 +65,10 @@
     public boolean isTrailer = false;
 
     public long initialTime;
+    /**
+     * Both lists are kept in play order: buildNextReport takes the last entry of each for the one
+     * still in progress.
+     */
     public ArrayList<PlayStatsQualityInfo> qualityList;
     public ArrayList<PlayStatsAdInfo> adList;
     public long duration;
@@ -67,6 +85,10 @@
     public LiveStatusType liveStatusType;
 
     public boolean init = false;
+
+    // Compared by identity: two records with equal figures are still two records.
+    private final Set<Object> confirmedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JSONArray getAdListJson() {
         JSONArray adListJson = new JSONArray();
@@ -101,4 +123,46 @@
         }
         return qualityListJson;
     }
+
+    /**
+     * Builds a part from the records that no confirmed part has carried. Unless sessionEnded is
+     * true, the last entry of each list is held back, because its figures may still change.
+     * Records stay outstanding until the part is passed to confirmReport.
+     */
+    public synchronized PlayStatsReport buildNextReport(boolean sessionEnded) {
+        PlayStatsReport report = new PlayStatsReport();
+        for (PlayStatsQualityInfo quality : getUnconfirmed(qualityList, sessionEnded)) {
+            if (contentType == PlayStatsContentType.CONTENT_LIVE) {
+                report.qualityListJson.put(quality.getLiveQualityJson());
+            } else {
+                report.qualityListJson.put(quality.getQualityJson());
+            }
+            report.records.add(quality);
+        }
+        for (PlayStatsAdInfo ad : getUnconfirmed(adList, sessionEnded)) {
+            report.adListJson.put(ad.getAdJson());
+            report.records.add(ad);
+        }
+        return report;
+    }
+
+    /**
+     * Call once the part has arrived; its records are left out of every later part.
+     */
+    public synchronized void confirmReport(PlayStatsReport report) {
+        confirmedRecords.addAll(report.records);
+    }
+
+    private <T> ArrayList<T> getUnconfirmed(ArrayList<T> records, boolean sessionEnded) {
+        ArrayList<T> unconfirmed = new ArrayList<T>();
+        if (records != null) {
+            int end = sessionEnded ? records.size() : records.size() - 1;
+            for (int i = 0; i < end; i++) {
+                if (!confirmedRecords.contains(records.get(i))) {
+                    unconfirmed.add(records.get(i));
+                }
+            }
+        }
+        return unconfirmed;
+    }
 }
